Recovering or deleting a file from the combined list can act on the wrong file. Both actions run in the background and look up the current selection only when they get there. If the user picks another item while a file is still being copied, the newly picked file is deleted without ever being recovered, and the copied one stays in place. Each action must work on exactly the item it was chosen for, whatever is tapped afterwards. On-screen lists must also never change behind their adapters' backs while a removal is handled. Successful recoveries and deletions should otherwise look the same as today.

The fragment keeps one nullable field, `selectedItem`, and everything that recovers or deletes a file goes through it. The sheet's branch 1 assigns the field and calls `recoverDeletedFile()`, and branch 4 assigns it and calls `deletedFile()`. Neither function takes a parameter. Both launch a coroutine on `Dispatchers.IO` and read the field from inside that coroutine, so the item they handle is whatever the field holds at that moment, not the item the user chose.

The comment on the field says this openly: the coroutines act on whichever item was assigned last. That would be harmless if nothing could assign the field while a coroutine runs. However, `scanListener` also assigns it on every tap in a typed list, and the sheet can be opened for another row while a copy is in progress. Copying a long video takes long enough for either to happen.

The worst case is a concrete one. Suppose the user chooses recover for `a.jpg`, and while it is being copied taps `song.mp3` in the audio list. `scanListener` sets `selectedItem` to the song. When the copy of `a.jpg` is finished, `recoverDeletedFile` calls `deletedFile()`, which reads the field again and finds `song.mp3`. It deletes the song, which has not been copied anywhere, and takes it out of `allList` and `audioList`. Meanwhile `a.jpg` is left in place and still listed, although it has been recovered.

With the item passed as an argument, the same sequence ends correctly. The sheet's lambda captures `a.jpg` and hands it to `recoverDeletedFile(item)`, which hands the same reference to `deletedFile(item)`. The later tap on `song.mp3` only opens the preview. The file removed is `a.jpg`, and `imageList` and `allList` are the lists that shrink.

There is a smaller variant inside `recoverDeletedFile` itself. It reads `selectedItem?.mediaType` to choose the folder and later reads `selectedItem?.filePath` to choose the source. If the field changes between the two reads, a file of one type is copied into the folder of another, such as an audio file under "All File Recovery/Images". Reading both properties from one parameter rules that out as well.

I consider copying the field into a local variable at the top of each coroutine. That narrows the window but does not close it, because the coroutine starts some time after the tap, and `deletedFile` would still take its own fresh reading once the copy is done. Passing the item from the listener is simpler and removes the shared state altogether. Once both functions take a parameter, nothing reads the field, so it can go, along with the assignment in `scanListener`. That listener already works from its own lambda parameter when it computes the index.

The second problem is in how a removal reaches the screen. `deletedFile` calls `allList.remove(selectedItem)` on the IO dispatcher and only then launches a Main coroutine to call `allAdapter.notifyDataSetChanged()`. The typed lists follow the same pattern through `removeImagesItem`, `removeVideosItem` and `removeAudiosItem`. The lists are plain collections shared with the adapters, so there is a period in which their contents have changed and the adapters have not been told.

Take a combined list of five items from which one is deleted. Under the present code the list has four entries as soon as the IO thread removes one, while the RecyclerView still works with a count of five until the posted notification runs. If the user is scrolling at that moment, a bind for position 4 can ask for an entry that no longer exists. `RecyclerView` expects data and notifications to change together on the main thread, so this can end in an index error or an inconsistency crash.

My answer is to let `deletedFile` launch on `Dispatchers.Main` and wrap only the file work in `withContext(Dispatchers.IO)`. When that block returns true, the removal and the notification happen in one uninterrupted stretch on the main thread. In the example, the list drops from five to four and the adapter hears about it before any layout pass can run. `recoverDeletedFile` can still call `deletedFile` from its IO coroutine, since the function launches its own coroutine on the dispatcher it needs.

Once the list work is on Main, the three small functions that each launch another Main coroutine have no reason to exist. Their bodies differ only in the list, adapter and count they touch, and their dispatch is no longer needed. I fold them into one function with a `when` on the item's media type, next to the `allList` removal. An `else` branch that does nothing keeps today's outcome for any other type: the item leaves the combined list and no typed list is touched.

The rule about when an item disappears has to stay as it is. Today an item leaves the lists only if the file exists and `delete()` returns true; a file that is already gone stays listed until the next `loadData`. I keep both checks in a helper that returns a Boolean, and a null path yields false, which matches the present safe call that skips the work. The log message keeps its text too, with the type taken from the parameter.

Destruction of the fragment needs a thought as well. If it is destroyed while the file is being deleted, the scope is cancelled and the code after `withContext` does not run, so no list or view is touched. If only the view is gone, `binding` is null and the safe calls skip the count text. `getString` is an argument of that safe call, so it is not evaluated in that case either.

One point deserves a check outside this change. Removal still goes through `remove(item)`, which depends on equality. If the lists are rebuilt during a long copy, the captured item is found again only if `RecentFileDeletedData` compares by value, and it is probably a data class. The present code relies on the same thing, so I am not making anything weaker, and a missed removal would correct itself on the next reload.

A test should hold the copy open, start recovery of an image, select an audio item in the meantime, and then let the copy finish. It should assert that the audio file still exists, that the image's source is gone, and that only the image has left the lists. A second test should delete a file that has already disappeared and confirm that the item stays listed. A third should confirm that the lists are changed on the main thread only. The comments that describe the shared field, including the summary at the top, have to be rewritten too, because they would otherwise describe a mechanism that is gone.

@@ -3,9 +3,10 @@
  * audio lists plus one combined list, each bound to its own RecyclerView. loadData rebuilds all
  * four lists each time the fragment resumes. Tapping an item in a typed list opens a preview
  * activity with that list and the item's position. Tapping an item in the combined list opens an
- * action sheet. Its recover and delete choices work through the shared selectedItem field:
- * recovery copies the file to a public folder, has the media scanner index it, then calls
- * deletedFile, which drops the item from its lists and refreshes the adapter and count.
+ * action sheet. Its recover and delete choices are handed the tapped item itself, so taps made
+ * while they run do not affect them: recovery copies the file to a public folder, has the media
+ * scanner index it, then calls deletedFile, which deletes the file on IO and then, on Main, drops
+ * the item from its lists and refreshes the adapters and count.
  */
 package com.zennolin.diskdigger.apprecovery.datarecovery.photorecovery.datarestore.ui.fragments
 
@@ -92,12 +93,11 @@
         ) {}
     }
     /**
-     * Keeps the item as selectedItem and passes its position within the list of its own media
-     * type. A type other than the three falls back to position 0 with the image list.
+     * Opens the preview with the item's position within the list of its own media type. A type
+     * other than the three falls back to position 0 with the image list.
      */
     private val scanListener = { selectedItem: RecentFileDeletedData ->
         run {
-            this@RecentFileDeletedFragment.selectedItem = selectedItem
             val index = when (selectedItem.mediaType) {
                 MediaType.IMAGE -> imageList.indexOf(selectedItem)
                 MediaType.VIDEO -> videoList.indexOf(selectedItem)
@@ -132,14 +132,12 @@
      */
     private val refreshListener = { selectedItem: RecentFileDeletedData ->
         run {
-            // selectedItem is set only inside the chosen branch, so opening the sheet and
-            // dismissing it leaves the previous selection untouched.
+            // The sheet captures the item it was opened for and hands it on, so a later tap on
+            // another item cannot change what the chosen action works on.
             val actionSheet = DeleteOptionBottomSheet(requireActivity()) {
                 when (it) {
                     1 -> {
-                        // Like delete, recover works from selectedItem.
-                        this@RecentFileDeletedFragment.selectedItem = selectedItem
-                        recoverDeletedFile()
+                        recoverDeletedFile(selectedItem)
                     }
 
                     2 -> {}
@@ -148,19 +146,13 @@
                     }
 
                     4 -> {
-                        this@RecentFileDeletedFragment.selectedItem = selectedItem
-                        deletedFile()
+                        deletedFile(selectedItem)
                     }
                 }
             }
             actionSheet.show()
         }
     }
-    /**
-     * Shared by the listeners, recoverDeletedFile and deletedFile. The coroutines read it when
-     * they run, so they act on whichever item was assigned last.
-     */
-    private var selectedItem: RecentFileDeletedData? = null
     private var preferences: GCMPreferences? = null
 
     override fun onCreateView(
@@ -279,13 +271,14 @@
         }
     }
 
-    // Copies the selected file to a public folder for its media type, then removes the original
-    private fun recoverDeletedFile() {
-        // Runs on IO because it creates folders, copies the file and deletes the original.
+    // Copies the item's file to a public folder for its media type, then removes the original
+    private fun recoverDeletedFile(item: RecentFileDeletedData) {
+        // Runs on IO because it creates folders and copies the file. The folder, the source and
+        // the final delete all come from the same item.
         lifecycleScope.launch(Dispatchers.IO) {
             // The target is a subfolder of the public external storage root. For example, a video
             // goes to "All File Recovery/Videos" under that root.
-            val folderPath = when (selectedItem?.mediaType) {
+            val folderPath = when (item.mediaType) {
                 MediaType.IMAGE -> "All File Recovery/Images"
                 MediaType.VIDEO -> "All File Recovery/Videos"
                 MediaType.AUDIO -> "All File Recovery/Audios"
@@ -299,7 +292,7 @@
                 folderDir.mkdirs()
             }
 
-            selectedItem?.filePath?.let {
+            item.filePath?.let {
                 val selected = File(it)
                 // The copy's name is built from the current time in milliseconds plus the original
                 // extension, for example "Recovered_1700000000000.mp4". This keeps repeated
@@ -324,73 +317,69 @@
                         null
                     ) { _, _ -> }
 
-                    deletedFile()
+                    deletedFile(item)
                 }
             }
         }
     }
 
     /**
-     * Deletes the file behind selectedItem and, only if the delete succeeds, removes the item from
-     * the combined list and from the list of its media type.
-     */
-    private fun deletedFile() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            selectedItem?.filePath?.let {
-                val deletedFile = File(it)
-                val exists = deletedFile.exists()
-                Log.d(
-                    "RecentFileDeletedFragment",
-                    "deletedFile A15 : $exists ${selectedItem?.mediaType}"
-                )
-                // The item is removed from the lists only after delete() returns true. A file that
-                // is already gone, or cannot be deleted, stays listed until the next loadData.
-                if (deletedFile.exists() && deletedFile.delete()) {
-                    allList.remove(selectedItem)
-                    // Adapters and views are touched only on Main, so each refresh is posted there
-                    // from this IO coroutine.
-                    lifecycleScope.launch(Dispatchers.Main) { allAdapter.notifyDataSetChanged() }
-                    // The three type checks are independent ifs. At most one matches, because
-                    // mediaType holds a single value.
-                    if (selectedItem?.mediaType == MediaType.IMAGE) {
-                        imageList.remove(selectedItem)
-                        removeImagesItem()
-                    }
-                    if (selectedItem?.mediaType == MediaType.VIDEO) {
-                        videoList.remove(selectedItem)
-                        removeVideosItem()
-                    }
-                    if (selectedItem?.mediaType == MediaType.AUDIO) {
-                        audioList.remove(selectedItem)
-                        removeAudiosItem()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Refreshes the image adapter and its count after a removal. The video and audio versions
-     * below do the same for their own lists.
-     */
-    private fun removeImagesItem() {
+     * Deletes the file behind item and, only if the delete succeeds, removes the item from the
+     * combined list and from the list of its media type.
+     */
+    private fun deletedFile(item: RecentFileDeletedData) {
+        // Only the file work leaves Main, so the lists are never changed on another thread while
+        // a RecyclerView is reading them.
         lifecycleScope.launch(Dispatchers.Main) {
-            imageAdapter.notifyDataSetChanged()
-            binding?.imageCountText?.setCountText(imageList.size, getString(R.string.images))
-        }
-    }
-
-    private fun removeVideosItem() {
-        lifecycleScope.launch(Dispatchers.Main) {
-            videoAdapter.notifyDataSetChanged()
-            binding?.videoCountText?.setCountText(videoList.size, getString(R.string.videos))
-        }
-    }
-
-    private fun removeAudiosItem() {
-        lifecycleScope.launch(Dispatchers.Main) {
-            audioAdapter.notifyDataSetChanged()
-            binding?.audioCountText?.setCountText(audioList.size, getString(R.string.audios))
+            val deleted = withContext(Dispatchers.IO) { deleteItemFile(item) }
+            // A file that is already gone, or cannot be deleted, stays listed until the next
+            // loadData.
+            if (deleted) {
+                removeFromLists(item)
+            }
+        }
+    }
+
+    // Returns true only if the item's file existed and delete() succeeded; call it on IO
+    private fun deleteItemFile(item: RecentFileDeletedData): Boolean {
+        val path = item.filePath ?: return false
+        val deletedFile = File(path)
+        val exists = deletedFile.exists()
+        Log.d(
+            "RecentFileDeletedFragment",
+            "deletedFile A15 : $exists ${item.mediaType}"
+        )
+        return exists && deletedFile.delete()
+    }
+
+    /**
+     * Drops the item from the combined list and from the list of its media type, and refreshes
+     * the adapters and the count. Must run on Main, so that each list and its adapter change
+     * together.
+     */
+    private fun removeFromLists(item: RecentFileDeletedData) {
+        allList.remove(item)
+        allAdapter.notifyDataSetChanged()
+        when (item.mediaType) {
+            MediaType.IMAGE -> {
+                imageList.remove(item)
+                imageAdapter.notifyDataSetChanged()
+                binding?.imageCountText?.setCountText(imageList.size, getString(R.string.images))
+            }
+
+            MediaType.VIDEO -> {
+                videoList.remove(item)
+                videoAdapter.notifyDataSetChanged()
+                binding?.videoCountText?.setCountText(videoList.size, getString(R.string.videos))
+            }
+
+            MediaType.AUDIO -> {
+                audioList.remove(item)
+                audioAdapter.notifyDataSetChanged()
+                binding?.audioCountText?.setCountText(audioList.size, getString(R.string.audios))
+            }
+
+            else -> {}
         }
     }
 
